Updating a stored string set by reading it, changing it and writing it back does not reliably persist: the in-memory value changes, but the file can keep the old contents after a restart. Callers should be able to edit the returned set and save it safely.

Today getStringSet hands back whatever SharedPreferences.getStringSet returns, which is the same Set object the preferences keep in memory. The only protection is a comment asking callers to copy it first. setStringSet passes the caller's Set straight to putStringSet. SharedPreferences copies that set rather than keeping the reference. The natural pattern of reading the set, adding an item and calling setStringSet with it is therefore broken in two ways. The add already mutates the in-memory map before anything is written. Then, when the edit is committed, the stored value and the new value hold the same elements, so they compare equal, and the write is probably skipped as "no change". Say the stored set is {"a"} and a caller adds "b" and saves. Reads in this process see {"a","b"}, but after a restart the file still holds {"a"}.

I want the wrapper to own the copying instead of relying on every caller reading a comment. getStringSet will return a fresh HashSet built from the stored value, so callers may change it freely. setStringSet will store a snapshot of the value it is given, so later changes to the caller's object cannot leak into the preferences. With both copies in place, the same read-add-save sequence stores {"a","b"} as a value that differs from the old one, and it reaches disk. Fixing only the setter would leave the returned set live. That is why the getter changes.

The getter's fallback has to stay as it is. A null Context still returns def itself. An absent key also returns def unchanged, because I read with a null default and copy only when something is stored. setStringSet with a null value must still remove the key, so the snapshot is taken only for a non-null set. The HashSet import is needed. The comment about copying before modifying becomes false and is replaced.

A test should read a stored set, add an element, save it, and then check on a fresh read that the new element is present. It should also check that changing the returned set without saving leaves the stored value as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -206,15 +207,17 @@
     // ======================
     public Set<String> getStringSet(Context context, String storageName, String key,
                                     Set<String> def) {
-        // The caller's default is returned as-is when the Context is null, and may also be
-        // returned by getStringSet when the key is absent.
+        // The caller's default is returned as-is when the Context is null or the key is absent.
         Set<String> result = def;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(storageName,
                     Context.MODE_PRIVATE);
-            // Android requires that the Set returned by getStringSet not be modified, so callers
-            // should copy it before adding or removing items.
-            result = preferences.getStringSet(key, def);
+            // Android forbids modifying the Set returned by getStringSet, so hand out a copy that
+            // callers may change freely before passing it back to setStringSet.
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<>(stored);
+            }
         }
         return result;
     }
@@ -223,7 +226,11 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(storageName,
                     Context.MODE_PRIVATE);
-            preferences.edit().putStringSet(key, value).apply();
+            // Store a snapshot: SharedPreferences keeps the Set it is given, so later changes to
+            // the caller's object would alter the in-memory value without ever reaching disk.
+            // A null value still removes the key.
+            Set<String> snapshot = value == null ? null : new HashSet<>(value);
+            preferences.edit().putStringSet(key, snapshot).apply();
         }
     }
 
